On the Bluetooth buttons screen, the refresh menu entry stays active while a scan is already running. The device list gives way to the scanning layout, yet every further tap on refresh still sends another refresh request to whoever listens to the screen's actions. Asking for a new scan in the middle of one serves no purpose and can disturb the scan in progress.

While a scan runs, refresh should look unavailable and taps on it should send nothing. Once the scan ends, refresh should work as before. Device selection and all other menu handling should stay as they are.

The activity already learns whether a scan is running. It subscribes to `viewModel.isScanning` on the main thread and uses each value to choose between `scanningLayout` and `deviceList`. That value lives only inside the subscriber's lambda, however. The menu code never sees it, and `onOptionsItemSelected` pushes `Action.DidSelectRefresh` onto `actions` every time the selected item is `R.id.refreshButton`.

So the cause is a missing link between two parts of the same screen. The body reacts to the scan, while the toolbar behaves as if no scan could be running. `BluetoothButtonsCoordinator` has a suspending `handleActivityAction` that takes these actions, so each extra refresh is probably handed to code that starts scanning. I still have to check what that code does with a second request, but the screen should not send one in the first place.

A concrete sequence shows the problem. Suppose `isScanning` emits `false`, then `true`, and the user taps refresh twice while the latest value is `true`. Today the list is hidden, the scanning layout is visible, and `actions` emits `DidSelectRefresh` two times. With the change, neither tap emits anything. If `isScanning` then emits `false` and the user taps once more, exactly one `DidSelectRefresh` goes out, just as it does now.

To get there, the activity has to remember the latest scanning value. I keep it in a private Boolean field, `isScanRunning`, which starts as `false`. That matches the existing comment, which says that `isScanning` starts as `false` and that the list therefore shows first. The field is written only from the subscriber, which runs on the main thread, and it is read only from that subscriber and from menu callbacks, which also run there. It needs no synchronisation.

The subscriber's body moves into a `showScanning` method, because it now has more to do than switch two visibilities. The two `setVisibleElseGone` calls keep their order and their arguments. After them the method compares the new value with `isScanRunning`, and only when they differ does it store the value and call `invalidateOptionsMenu()`. If the view model emits `false` again while nothing is scanning, the menu is left alone.

For the menu itself I use `onPrepareOptionsMenu` instead of holding a reference to the refresh `MenuItem`. A stored item would have to be replaced whenever the menu is inflated again, and it would be absent if `isScanning` emitted before the menu existed. Preparing from the field handles both orders: if the flag changes first, the menu reads it when it is prepared; if the menu comes first, invalidating it leads to a new preparation. The item lookup is null-safe, so a menu without that entry causes no failure.

Disabling the item is not enough to make it look disabled, because an action bar icon is generally not dimmed by the platform when its item is disabled. I therefore lower the icon's alpha to 97 out of 255, roughly 38 percent, which is the usual opacity for disabled content. I call `mutate()` first, since drawables loaded from the same resource can share state and the dimming must not leak into another screen. I set the alpha only while a scan runs. Invalidating the menu runs `onCreateOptionsMenu` again, so a freshly inflated icon returns with its own opacity, and I do not have to assume that its normal alpha is 255.

I also keep a check at the point where the action is sent. `invalidateOptionsMenu()` does not rebuild the menu at once; the framework schedules that work for a later frame. In between, the old item is still enabled although `isScanRunning` is already `true`, and a tap in that short window would get through. The `requestRefresh` method returns early in that case, so the rule about what reaches `actions` does not depend on when the menu is redrawn.

One gap remains, and I accept it. Between a first tap on refresh and the moment `isScanning` delivers `true`, a second tap still sends a second request, because as far as the screen knows no scan is running yet. I could block refresh from the tap itself, but then I would need a rule for unblocking it. If the listener decides not to scan at all, `isScanning` might never emit again and refresh would stay dead. Following the view model's flag cannot get stuck in that way on its own.

Filtering with an Rx operator on `actions` would be another option. It does not fit well, because `actions` is a public `PublishSubject<Action>` and other code may rely on that type. It would also leave the entry looking tappable while its taps were silently dropped. Filtering on the receiving side has the same visual flaw. The activity owns both the menu and the flag, so the decision belongs here.

The rest of the menu handling keeps its shape. `onOptionsItemSelected` still passes the item to super and returns what super returns, for refresh as for every other entry, including when the refresh is ignored. I see no reason to alter the return value as part of this. The `Action` classes are untouched as well, so listeners that match on `DidSelectRefresh` and `DidSelectDevice` compile as before. The comment above the method needs rewording, since refresh is no longer turned into an action in every case, and the header comment should mention the new rule.

A test should drive `isScanning` through `false`, `true` and `false`, and observe `actions` while it selects the refresh item at each stage: one `DidSelectRefresh`, then none, then one again. It should also check that the prepared menu has refresh disabled only in the middle stage. Two further cases are worth pinning down: a scan that is already running when the menu is first created, which must give a disabled entry from the start, and a selection made directly after the flag turns `true` but before the menu is rebuilt, which must emit nothing.

@@ -2,9 +2,11 @@
  * Shows a screen that lists Bluetooth push-to-talk buttons in sections and offers a refresh menu
  * entry. onCreate inflates the layout, gets the view model and wires the adapter. It then
  * subscribes to the view model's sections and scanning flag, switching to the main thread before
- * touching views. User choices (a device tap or refresh) are pushed onto the public actions
- * subject for whatever listens to it. The activity also registers itself as a presenter with the
- * button coordinator, and all of its subscriptions are disposed in onDestroy.
+ * touching views. The scanning flag also decides whether the refresh entry is available, so that
+ * no new scan is requested while one is running. User choices (a device tap, or refresh while no
+ * scan runs) are pushed onto the public actions subject for whatever listens to it. The activity
+ * also registers itself as a presenter with the button coordinator, and all of its subscriptions
+ * are disposed in onDestroy.
  */
 package com.garmevo.sw.ui.radio
 
@@ -46,6 +48,12 @@
     private lateinit var views: ActivityBluetoothButtonsBinding
     private lateinit var viewModel: BluetoothButtonsViewModel
 
+    /**
+     * The latest scanning value shown on screen. It is kept here because the menu callbacks run
+     * outside the subscription that receives it. Only touched on the main thread.
+     */
+    private var isScanRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,12 +89,7 @@
 
         viewModel.isScanning
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { isScanning ->
-                views.scanningLayout.setVisibleElseGone(isScanning)
-                // The list and the scanning layout are mutually exclusive, and isScanning starts
-                // false, so the list shows first.
-                views.deviceList.setVisibleElseGone(!isScanning)
-            }
+            .subscribeBy { isScanning -> showScanning(isScanning) }
             .addTo(disposable)
 
         blePttButtonCoordinator.registerPresenter(toViewPresenter())
@@ -104,6 +107,22 @@
         }
     }
 
+    /**
+     * Switches between the device list and the scanning layout, and has the menu rebuilt when a
+     * scan starts or stops, so that the refresh entry follows the same flag as the views.
+     */
+    private fun showScanning(isScanning: Boolean) {
+        views.scanningLayout.setVisibleElseGone(isScanning)
+        // The list and the scanning layout are mutually exclusive, and isScanning starts false,
+        // so the list shows first.
+        views.deviceList.setVisibleElseGone(!isScanning)
+
+        if (isScanRunning != isScanning) {
+            isScanRunning = isScanning
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu) = super.onCreateOptionsMenu(
         menu.apply {
             menuInflater.inflate(R.menu.ble_ptt_button_menu, this)
@@ -111,18 +130,50 @@
     )
 
     /**
-     * Refresh is turned into an action, and the item is still passed to super unchanged
-     * afterwards.
+     * Makes the refresh entry unavailable while a scan is running. The menu is inflated anew after
+     * each change of the flag, so the icon gets its normal opacity back without further work.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.refreshButton)?.apply {
+            isEnabled = !isScanRunning
+            if (isScanRunning) {
+                // Disabling an item does not dim its icon. mutate() keeps the alpha away from
+                // other drawables that are loaded from the same resource.
+                icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Refresh is turned into an action unless a scan is running, and the item is passed to super
+     * unchanged afterwards in either case.
      */
     override fun onOptionsItemSelected(item: MenuItem) = super.onOptionsItemSelected(item.apply {
         when (this.itemId) {
-            R.id.refreshButton -> actions.onNext(Action.DidSelectRefresh)
+            R.id.refreshButton -> requestRefresh()
         }
     })
+
+    private fun requestRefresh() {
+        // The menu is rebuilt a little later than the flag changes, so a tap can still arrive from
+        // an entry that has not been disabled yet.
+        if (isScanRunning) {
+            return
+        }
+        actions.onNext(Action.DidSelectRefresh)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+    }
+
+    private companion object {
+        /**
+         * About 38 percent of the full alpha of 255, the usual opacity for disabled content.
+         */
+        const val DISABLED_ICON_ALPHA = 97
     }
 
     sealed class Action {
